Refreshing the vendor catalog orders can damage the list. If the next page is still loading when a refresh starts, its late response is appended to the fresh first page, so the pages between them are never loaded. A failed refresh also throws away every order already on screen and shows the full error instead. We want a refresh or reload to override anything still in flight. A next page requested or interrupted during a refresh should load once the refresh ends. After a failed refresh, the loaded orders should stay, with the failure message available in the state.

The root of the problem is that load, refresh and loadMore each start their own viewModelScope coroutine and none of them knows about the others. Whichever response arrives last writes to _state, regardless of whether the list it was meant for still exists. The isLoadingMore check in loadMore only stops a second next-page request. It does nothing about a refresh that runs at the same time.

Take a Content with currentPage 3 and lastPage 5, where loadMore has requested page 4. The vendor refreshes, and page 1 arrives first, so fetchOrders builds a fresh Content with currentPage 1. Then the page 4 response arrives, finds a Content state and is appended to it. The list now holds page 1 followed by page 4, and the next call continues from page 4 to page 5. Pages 2 and 3 are never requested until someone refreshes again, and nothing on screen reveals the gap.

The second weakness is in the failure branch of fetchOrders, which assigns UiState.Error whatever the state was before. That is right for a first load, where there is nothing to show. For a refresh it is harsh: a vendor with two loaded pages and a request that fails with the message "timeout" goes from a usable list to Error("timeout") and loses both pages, although the orders were still perfectly readable.

I want one rule for first-page requests: the newest one wins, and it cancels both an older first-page request and any next-page request. So load and refresh prepare the state and then call a shared fetchFirstPage, which cancels firstPageJob and loadMoreJob before it launches. In the example above, page 4 is cancelled when the refresh starts, page 1 replaces the list, and the next request is for page 2.

Cancelling the job is not enough on its own. getOrders returns a result that is folded into success and failure, so it probably catches exceptions internally, and a cancellation may then come back as an ordinary failure. Without a check, a superseded first-page request could write its cancellation message into the state. I therefore store the result, call ensureActive, and only then fold it, both in loadMore and in fetchOrders. A cancelled request stops there without touching _state.

Dropping the next-page request altogether would create a new problem. The screen calls viewModel.loadMore() from a LaunchedEffect keyed on the index of the last order. If a refresh brings back a list of the same length, that index does not change, so the effect would probably not run again and the list would stay stuck on page 1. That is why refresh sets loadMoreAfterRefresh when it interrupts a next page, and why loadMore sets it when it is called while isRefreshing is true. Once the first page has settled, fetchFirstPage clears the flag and calls loadMore, which reads the page numbers from the current state.

In loadMore, the isRefreshing check comes before the check against lastPage. During a refresh the known lastPage may be out of date, so the decision belongs after the refresh. With currentPage 1 and lastPage 1, a call during a refresh is remembered. If the refresh reports a lastPage of 2, page 2 is fetched, and if it still reports 1, the existing guard returns and no request is sent.

I considered simply ignoring refresh while a next page is loading, or queueing all requests one after another. Ignoring a refresh would discard an explicit action by the vendor. Queueing would make the refresh wait for a page whose orders it is about to replace. Tagging each response with a generation number would also keep stale data out, but the obsolete request would keep running, whereas viewModelScope already gives me jobs that I can cancel.

For the failed refresh, the failure branch now looks at the current state. If it is a Content, the orders and page numbers stay, isRefreshing returns to false and the message goes into a new nullable field, refreshError. Otherwise the state becomes UiState.Error as before. In the "timeout" example, both pages remain with refreshError set to "timeout". load still switches to Loading first, so a failed load still ends in Error and the retry on the error view behaves as it does today.

The new field has a default of null, so existing code that builds or reads a Content keeps compiling. The next refresh clears it, and a successful first page builds a new Content without it. Until the screen displays refreshError, a failed refresh will only be noticeable because the indicator stops, so showing that message is a sensible follow-up in the UI. I prefer this to a new UiState subclass, which would force every exhaustive when over the states to change.

There is also a small timing point. loadMore currently sets isLoadingMore inside the launched coroutine. When it is called from fetchFirstPage, which is itself a running coroutine, the nested launch may be deferred, and a call from the screen could pass the guard in the meantime. I set isLoadingMore before launching, which closes that window. The jobs and the flag are plain fields, so the functions have to be called on the main thread, and I state that in the header comment. Calls from a Compose effect or a UI callback already run there.

Tests should control when each getOrders response completes. The main case starts page 4, refreshes, completes page 1 and then page 4, and checks that page 4 never reaches the list and that page 2 is requested next. Others should cover a failed refresh that keeps its orders and carries the message, a failed load that still yields Error, a loadMore during a refresh that runs exactly once afterwards, and two overlapping refreshes where only the second result is used. A load that follows an interrupted refresh should also leave no next page pending.

@@ -1,9 +1,9 @@
 /*
  * Keeps a vendor's paginated catalog orders as a StateFlow that moves from Loading to Content or
- * Error. load and refresh both fetch page 1 and replace the whole state, while loadMore appends
- * the next page to existing Content. Every write goes through the same MutableStateFlow from
- * viewModelScope coroutines, and loadMore does nothing until a Content state exists, so load must
- * run first.
+ * Error. load and refresh both fetch page 1 and supersede any request still running, while
+ * loadMore appends the next page to existing Content. A failed refresh keeps the loaded orders.
+ * All functions must be called on the main thread, and loadMore does nothing until a Content state
+ * exists, so load must run first.
  */
 package com.m404.app.ui.vendor.catalog
 
@@ -13,6 +13,9 @@
 import com.m404.shared.api.VendorCatalogApi
 import com.m404.shared.model.CatalogOrderSummaryDto
 import com.m404.shared.network.PlatformHttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,8 @@
             val lastPage: Int = 1,
             val isLoadingMore: Boolean = false,
             val isRefreshing: Boolean = false,
+            // Message of the last failed refresh, null again once another refresh starts
+            val refreshError: String? = null,
         ) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -37,38 +42,48 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // True when a next page was requested or interrupted during a refresh and must follow it
+    private var loadMoreAfterRefresh = false
+
     fun load() {
-        viewModelScope.launch {
-            _state.value = UiState.Loading
-            fetchOrders(page = 1)
-        }
+        loadMoreAfterRefresh = false
+        _state.value = UiState.Loading
+        fetchFirstPage()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Keeps the current orders visible while flagging the refresh; from Loading or Error
-            // the state is left as is until fetchOrders overwrites it.
-            _state.update { s ->
-                if (s is UiState.Content) s.copy(isRefreshing = true) else s
-            }
-            fetchOrders(page = 1)
+        // Keeps the current orders visible while flagging the refresh; from Loading or Error
+        // the state is left as is until fetchOrders overwrites it.
+        val current = _state.value
+        if (current is UiState.Content) {
+            if (current.isLoadingMore) loadMoreAfterRefresh = true
+            _state.value = current.copy(isLoadingMore = false, isRefreshing = true, refreshError = null)
         }
+        fetchFirstPage()
     }
 
     fun loadMore() {
         // Page numbers come from this snapshot, so the request targets the page after the one
         // shown when the call was made.
         val current = _state.value as? UiState.Content ?: return
+        // The page numbers are about to change, so wait for the refresh to finish
+        if (current.isRefreshing) {
+            loadMoreAfterRefresh = true
+            return
+        }
         // Skip when a page is already loading or the last page has been reached
         if (current.isLoadingMore || current.currentPage >= current.lastPage) return
 
-        viewModelScope.launch {
-            _state.update { s ->
-                if (s is UiState.Content) s.copy(isLoadingMore = true) else s
-            }
+        _state.value = current.copy(isLoadingMore = true)
+        loadMoreJob = viewModelScope.launch {
             // With currentPage 2 and lastPage 5 this requests page 3 and appends it; once the
             // response reports page 5, later calls stop at the guard.
-            api.getOrders(current.currentPage + 1).fold(
+            val result = api.getOrders(current.currentPage + 1)
+            ensureActive()
+            result.fold(
                 onSuccess = { response ->
                     _state.update { s ->
                         if (s is UiState.Content) {
@@ -90,12 +105,28 @@
         }
     }
 
+    /** Cancels every running request, fetches page 1, then resumes a postponed loadMore. */
+    private fun fetchFirstPage() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            fetchOrders(page = 1)
+            if (loadMoreAfterRefresh) {
+                loadMoreAfterRefresh = false
+                loadMore()
+            }
+        }
+    }
+
     /**
      * Success builds a fresh Content whose isLoadingMore and isRefreshing default to false, which
-     * clears both flags; failure replaces everything, including loaded orders, with Error.
+     * clears both flags; failure keeps existing Content and only becomes Error without any.
      */
     private suspend fun fetchOrders(page: Int) {
-        api.getOrders(page).fold(
+        val result = api.getOrders(page)
+        // A superseded request must not write its result, not even its cancellation as a failure
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { response ->
                 _state.value = UiState.Content(
                     orders      = response.orders.data,
@@ -104,7 +135,11 @@
                 )
             },
             onFailure = { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue")
+                val message = e.message ?: "Erreur inconnue"
+                _state.update { s ->
+                    if (s is UiState.Content) s.copy(isRefreshing = false, refreshError = message)
+                    else UiState.Error(message)
+                }
             },
         )
     }
